StyleCache replaces its shared style list every time loadStyles is subscribed to, but nothing tells the rest of the app that this happened. A screen that has already read colours, fonts or node styles keeps showing the old values until it happens to read them again. The list is static, so a reload through any instance changes what every instance returns. We need a way for interested code to be told when a load has put a new list in place, so it can apply the styles again. A listener that fails must not stop the others from hearing about the reload.

Today the whole point of the class is one static NodeStyleList, cachedStyles, that every StyleCache instance shares. loadStyles returns a Completable built with Completable.create, and its subscribe method does two things: it assigns cachedStyles from source.loadNodeStyles() and then calls e.onComplete(). The comments already say each subscription reloads and each load replaces the previous list as a whole. So the values the getters and findStyle hand out can change at any time after startup. The only party that learns about it is whoever subscribed to that particular Completable.

That is the gap. Most of the app probably gets its StyleCache through a holder that creates one instance with the no-argument constructor. Code that styles a view reads, say, getAppHeaderFontName() once and applies it. If a later reload runs, from any instance and on any subscription, the shared list changes underneath. The view keeps what it read, and the only way to catch up is to poll or to be wired into every place that triggers a load. Neither is reasonable. The cache is the one place that knows a replacement happened, so the cache should announce it.

I want a small listener contract on the class itself: a nested public interface with one callback, plus methods to register and unregister. The listener collection has to be static for the same reason the list is static. A listener registered through one instance has to hear about loads made through another, or the feature would miss most reloads. A CopyOnWriteArrayList fits. Registration is rare and notification iterates, and iterating a snapshot means a listener that unregisters itself during its own callback cannot break the loop. Registration uses addIfAbsent, so registering the same object twice does not make it run twice per load. A null listener is rejected at registration with a NullPointerException. Otherwise the failure would turn up much later, inside a load, far from the mistake.

The callback receives the StyleCache that performed the load. The listener does not need to hold its own reference to read the new values, and any instance reads the same static list anyway. I considered passing the NodeStyleList. That would hand out the raw model and bypass the "null becomes empty string" rule the getters enforce, so passing the cache is the better fit for this class.

Where the notification happens matters. It goes after cachedStyles is assigned and before the emitter signals. After assignment, because a listener will immediately call getters, and those read cachedStyles without a null check. Calling a listener only after a successful assignment means it can never see the unloaded state and hit a NullPointerException in a getter. Before the emitter signals, because a subscriber waiting on the Completable, like a blockingAwait, can then rely on every listener having run once it returns. If loadNodeStyles throws, the assignment never happens. RxJava routes the exception to onError, the previous list stays, and no listener is called. That is correct, since nothing changed. The method comment needs to say so.

The harder case is a listener that throws. If I let the exception escape subscribe, RxJava would deliver it to onError, but every listener after the failing one would be skipped. That contradicts the requirement that one bad listener must not hide the reload from the rest. Swallowing the exception silently is also wrong, and the class has no logging to fall back on. So a private helper walks all listeners in registration order, catches RuntimeException per listener, remembers the first one and returns it. The subscribe method passes a returned failure to e.onError and otherwise calls e.onComplete. Errors that are not RuntimeExceptions are left alone, as before. The subscriber learns that something went wrong, and every listener still got its call.

One consequence needs stating plainly. When a listener fails, the Completable signals an error even though the new list is already in place. That differs from the loadNodeStyles failure case, where the old list is kept. I think that is the honest outcome: the reload did happen, and the error reflects a consumer that could not apply it. The comment inside subscribe changes from "assigned before e.onComplete() is called" to say the cache is assigned and every listener called before the emitter signals, since either signal can now follow.

The callback runs on whatever thread subscribed. Create does no scheduling of its own, and I do not add any, because that would change when the Completable completes for current callers. Listeners that touch views must move to the main thread themselves. I note the thread on the interface method so the contract is clear. I also note in the registration javadoc that a static collection keeps its entries until they are removed, so short-lived owners like screens must unregister.

Nothing existing changes for callers that never register a listener. The field and interface are new, the getters and findStyle are untouched, and loadStyles with an empty listener list behaves as before. It assigns, the loop does nothing, the helper returns null and e.onComplete() runs. The existing test builds a StyleCache on its own store, calls loadStyles().blockingAwait() and then checks findStyle("TicketTitle").titleTextAlign is "center", findStyle("tickettitle") is null and getAppHeaderFontName() is "HelveticaWorld-Regular". All of that keeps passing. The class header comment also has to mention the listeners, because it describes the class's whole job.

A concrete case. Say a screen reads getAppHeaderFontName() and gets "HelveticaWorld-Regular", and the store later yields a list with a different header font, and something subscribes to loadStyles again. Under the present lines, cachedStyles is replaced and the Completable completes, but the screen still shows the old font until it happens to ask again. Under the new lines, the screen's registered listener is called with the cache while the new list is already in place. Its getAppHeaderFontName() returns the new name, and the screen can restyle before the reload's subscriber even sees completion. For a second case, take two listeners where the first throws an IllegalStateException. Both are called. The second one sees the new values, and the Completable ends in onError carrying that IllegalStateException instead of completing.

Tests should pin down several things. A listener registered on one instance is called when another instance loads. A registered listener is called exactly once per load, even if it was registered twice. A listener is not called when loadNodeStyles throws, and the old values are still returned. After removal, no further calls arrive. When the first of two listeners throws, the second is still called and blockingAwait rethrows the first exception. Because the listener list is static, such tests must remove their listeners afterwards so they cannot leak into other tests in the same run.

@@ -1,15 +1,19 @@
 /*
  * Keeps one parsed style list in a static field shared by every instance and hands out its values.
  * loadStyles fills that list from the NodeStyleJsonStore given to the constructor, and only when
- * it is subscribed to. The app-level getters read that shared list and turn null fields into "".
- * findStyle searches the list's styleList by id. The getters read the list without a null check,
- * so a load must have completed before any of them is called.
+ * it is subscribed to. After each load it calls the listeners registered through any instance, so
+ * code that has already applied styles can apply them again. The app-level getters read that
+ * shared list and turn null fields into "". findStyle searches the list's styleList by id. The
+ * getters read the list without a null check, so a load must have completed before any of them is
+ * called.
  */
 package net.synoto.android.style;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.synoto.android.json.NodeStyleJsonStore;
 import net.synoto.android.models.NodeStyle;
@@ -23,6 +27,24 @@
      */
     private static NodeStyleList cachedStyles;
 
+    /**
+     * Notified after each load has replaced the shared list. Static like the list itself, so a
+     * listener registered through any instance hears loads made through any other.
+     */
+    private static final CopyOnWriteArrayList<StylesChangedListener> listeners =
+            new CopyOnWriteArrayList<StylesChangedListener>();
+
+    /**
+     * Receives a call each time loadStyles has replaced the shared style list.
+     */
+    public interface StylesChangedListener {
+        /**
+         * Called on the thread that subscribed to loadStyles, after the new list is in place and
+         * before the load signals. The given cache reads the new list.
+         */
+        void onStylesChanged(StyleCache cache);
+    }
+
     public StyleCache() {
         this(new NodeStyleJsonStore());
     }
@@ -33,6 +55,24 @@
      */
     public StyleCache(NodeStyleJsonStore source) {
         this.source = source;
+    }
+
+    /**
+     * Registers a listener for later loads. Registering the same listener twice has no further
+     * effect. Because the listener list is static, a listener stays registered until it is
+     * removed, so short-lived owners such as screens must remove theirs.
+     */
+    public void addStylesChangedListener(StylesChangedListener listener) {
+        if (listener == null)
+            throw new NullPointerException("listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never registered does nothing.
+     */
+    public void removeStylesChangedListener(StylesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -92,18 +132,42 @@
         return (cachedStyles.appTicketVoucherBackgroundColour == null) ? "" : cachedStyles.appTicketVoucherBackgroundColour;
     }
 
-    // Loads the node styles into the shared cache
+    // Loads the node styles into the shared cache and tells the registered listeners
     public Completable loadStyles() {
         // Completable.create defers the work, so nothing loads until subscription and each
         // subscription reloads. RxJava passes an exception from loadNodeStyles to onError, and the
-        // previous list is then left in place.
+        // previous list is then left in place with no listener called. If a listener throws, the
+        // new list stays in place and the first such exception goes to onError.
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter e) {
-                // The cache is assigned before e.onComplete() is called.
+                // The cache is assigned, and every listener called, before the emitter signals.
                 cachedStyles = source.loadNodeStyles();
+                RuntimeException failure = notifyStylesChanged();
+                if (failure != null) {
+                    e.onError(failure);
+                    return;
+                }
                 e.onComplete();
             }
         });
     }
+
+    /**
+     * Calls every registered listener in registration order. A listener that throws does not stop
+     * the others; the first such exception is returned so the load can report it, and null is
+     * returned when all listeners return normally.
+     */
+    private RuntimeException notifyStylesChanged() {
+        RuntimeException failure = null;
+        for (StylesChangedListener listener : listeners) {
+            try {
+                listener.onStylesChanged(this);
+            } catch (RuntimeException ex) {
+                if (failure == null)
+                    failure = ex;
+            }
+        }
+        return failure;
+    }
 }
